When the native ad mode is switched to full-screen after an ad has already been bound, the media area is only reserved as INVISIBLE, so it stays blank until another ad arrives. Switching modes at runtime should show the loaded ad's media straight away.

Today setting the mode only changes media_container's visibility. In setAdmobNativeAdType, the full-screen case always sets the container INVISIBLE. The half-screen case sets it GONE. The media view is made VISIBLE and registered with nativeAdView only inside setAdmobNativeAd, and only when adType is TYPE_FULL_SCREEN_MEDIA at that moment. So if a host binds an ad in half-screen mode and later calls setAdmobNativeAdType(TYPE_FULL_SCREEN_MEDIA), the container turns INVISIBLE and nothing is ever drawn in it. Calling the setter with full-screen again while an ad is already showing is worse: it hides the media that was visible.

The fix should use the nativeAd field, which keeps the last bound ad. When full-screen is chosen and nativeAd is non-null, the setter does the same media work that binding does: it shows the media view and its container, registers the media view, and then calls setNativeAd(nativeAd) again. The SDK only fills a media view that was registered before binding. I do not want two copies of those three media lines, so they move into a small private helper that both places call. I could call setAdmobNativeAd(nativeAd) from the setter instead, but that would also reset the texts, the icon and the loading label. That does more than the mode switch needs.

In the constructor, nativeAd is still null when setAdmobNativeAdType runs, so the initial behaviour stays the same: INVISIBLE for full-screen and GONE for half-screen. Switching to half-screen still just sets the container GONE. The media view stays registered, but it is out of the layout. Unknown values still change nothing. A test should check that a view bound in half-screen mode has media_container VISIBLE after the switch to full-screen. It should also check that the container stays INVISIBLE when no ad has been bound.

Take an ad bound with adType 1, then setAdmobNativeAdType(0). Today the container ends INVISIBLE with no media. With the change it ends VISIBLE, with the media view registered and the ad rebound. Calling setAdmobNativeAdType(0) twice on a full-screen view showing an ad leaves the container INVISIBLE today. Afterwards it stays VISIBLE.

@@ -136,9 +136,7 @@
         // so the SDK can draw the ad's main image or video there; adType 1 skips this and the
         // container stays GONE.
         if (adType == TYPE_FULL_SCREEN_MEDIA) {
-            mediaView.setVisibility(View.VISIBLE);
-            nativeAdView.setMediaView(mediaView);
-            mediaContainer.setVisibility(View.VISIBLE);
+            showMediaView();
         }
         // Binding follows asset registration, and the loading label is then swapped for the ad
         // info group.
@@ -148,14 +146,30 @@
     }
 
     /**
-     * For full-screen, INVISIBLE keeps the media area's space reserved before an ad loads, while
-     * GONE for half-screen takes it out of the layout; other values change nothing.
+     * Makes the media view and its container VISIBLE and registers the media view with the
+     * NativeAdView, which must happen before the ad is bound.
+     */
+    private void showMediaView() {
+        mediaView.setVisibility(View.VISIBLE);
+        nativeAdView.setMediaView(mediaView);
+        mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For full-screen, INVISIBLE keeps the media area's space reserved before an ad loads, and
+     * once an ad is bound its media is shown and the ad rebound; GONE for half-screen takes it
+     * out of the layout; other values change nothing.
      */
     public void setAdmobNativeAdType(int adType) {
         this.adType = adType;
         switch (adType) {
             case TYPE_FULL_SCREEN_MEDIA:
-                mediaContainer.setVisibility(View.INVISIBLE);
+                if (nativeAd != null) {
+                    showMediaView();
+                    nativeAdView.setNativeAd(nativeAd);
+                } else {
+                    mediaContainer.setVisibility(View.INVISIBLE);
+                }
                 break;
             case TYPE_HALF_SCREEN_MEDIA:
                 mediaContainer.setVisibility(View.GONE);
